The player tests drive several switches and keys in one direction only. The fill button is pressed once, the focused seek bar only goes forward, subtitles are turned on but never off, and auto-play is only ever on. The chrome is never checked after auto-hide is turned back on, and the right and down keys never zap.

A player that gets stuck in one of these states would still pass. Please cover the opposite direction of each, including an episode that ends with auto-play off. That episode should stay ended until the viewer asks for the next one. Keep every existing check.

These tests mostly prove that a player option can be switched one way. In the controls test, a single click on `tv_player_fill` is followed by `assertTrue(shell.playerController!!.scaled)`. An implementation that sets `scaled` to true on every click, and never back to false, satisfies that line. The same gap appears in the seek bar, the track pickers, auto-play, auto-hide and the arrow keys.

The auto-play case matters most. The existing test sets `autoPlayNextEpisode` to true and follows the series to its last episode. Nothing runs with the setting at false, so a player that ignores the setting and always advances would pass. A viewer who turned auto-play off would notice that mistake at once, which is why this case deserves a test of its own instead of a few lines inside the existing one.

The existing test already describes what "stays ended" means, at the series' last episode. It seeks to 0.999, waits until `isPlaying` is false, and lets one more second of looper time pass. Then it checks `playingChannel`, and after 16 more seconds it checks that `requestGeneration` and `lastReconnectTime` have not moved. An episode that ends with auto-play off has to meet the same conditions, because the stall watchdog must not replay it either.

I therefore move that sequence into a helper on `TvShellController`, `endEpisodeAndStay`, instead of copying about a dozen lines with their timing constants. The helper takes the current `playingChannel` as the expected episode before it seeks, so it needs no parameter. The existing test keeps its own comparison with `last` and its `assertNotEquals(first, last)`. No check is lost, and both situations are judged by one definition.

The three lines that open the first episode of the first series already appear in two tests, and the new test would be a third user. I put them in `openEpisode`, next to `openMovie`, which does the same job for movies. `awaitPlaying` still follows the call directly in the auto-play tests. That order matters because it probably expects the loading status immediately after playback is requested.

The new test opens an episode with auto-play off and remembers the episode and its title. After the end it expects both to be unchanged. Then it presses `tv_player_next` and expects a different `playingChannel`, a title whose part after " · " matches the new name, and real playback. The button press is important: without it, a player that is simply dead after the end would pass. I assume the ended player stays open, as it does at the last episode, and this still has to be checked against the player code.

For the seek bar, the present lines press `KEYCODE_DPAD_RIGHT` and wait for at least 10,000 ms of forward movement. I add `KEYCODE_DPAD_LEFT` on the same focused bar and wait until the time is at least 5,000 ms below the value read just before the key. Suppose the right key leaves the movie at 20,400 ms. If the left key goes back 10,000 ms, the time lands near 10,400 ms, and the limit of 15,400 ms is met. If the key does nothing, or seeks forward, the time keeps rising and the wait times out.

I choose 5,000 ms rather than the full 10,000 because playback keeps running between reading `before` and the seek taking effect. The margin also leaves room at the start of the movie. The right key has just added at least 10,000 ms, so the limit cannot fall below 5,000 ms, and a seek that stops at zero still satisfies it.

For the fill button I check that `scaled` is false before the first click, and false again after the second. With a player that only ever sets it to true, the present lines pass, while the new last assertion fails. I do not assert the status text after the second click. The present lines only establish the label `UiText.expandScreen` for the first click, and guessing the other label would tie the test to a name I have not confirmed.

In the picker test, choosing position 1 leads to `audioTrack` 2 and `spuTrack` 3, and reopening marks position 1. I continue from there. Choosing position 0 in the subtitle picker must move `spuTrack` away from 3 while `audioTrack` stays at 2, so that turning subtitles off cannot disturb the audio. Then the audio goes back to position 0, and reopening both pickers must mark 0.

I deliberately wait for `spuTrack != 3` and `audioTrack != 2` instead of naming the values that stand for no subtitles and for the first audio track. The test does not state those values today, and the marked position already says which entry the player considers current. Since `pick` returns the mark read before its own click, the last two calls report the result of the earlier choices, not their own.

For zapping, the present test covers up and left with the chrome hidden. Left goes from index 0 to the last channel. I add right, which should wrap forward to index 0, and then down, which should go back to the last channel. That these two keys mirror the tested ones is my inference from the existing pair, so it still has to be checked. Waiting for `View.GONE` before each key is necessary, because with the chrome up an arrow key probably moves the focus instead. The sequence ends on the last channel, so the `KEYCODE_DPAD_CENTER` checks that follow keep their meaning.

For auto-hide, the present test ends with the setting off and the chrome still visible after 10 seconds. I turn the setting on again and press `KEYCODE_CHANNEL_UP`, which takes the last channel to index 0. The chrome must be visible at that moment and must disappear later. I use a zap rather than another press of the center key because, with the chrome up, a focused control might take that key. This catches a player that cancels its hide timer when the setting goes off and never starts it again.

All of this uses keys, views and properties that the tests already work with, apart from one further key code of the platform, so no new import is needed. The cost is run time: the 16 seconds in `endEpisodeAndStay` are looper time, not real time, but the extra playback waits do take some real time. I accept that, because each added check covers a state that a viewer can reach with one key press or one setting.

@@ -137,6 +137,35 @@
         row(R.id.tv_content, i).performClick()
     }
 
+    /** Starts the first episode of the first series. */
+    private fun TvShellController.openEpisode() {
+        TvShellAction(this, 21).invoke()
+        row(R.id.tv_content, 0).performClick()
+        row(R.id.tv_series_episodes, 0).performClick()
+    }
+
+    /**
+     * Jumps to the end of the playing episode and checks that nothing follows it: no other episode
+     * starts, and the stall watchdog does not play the ended one again.
+     */
+    private fun TvShellController.endEpisodeAndStay() {
+        val episode = playingChannel!!
+        seekToFraction(0.999f)
+        waitFor { !playerController!!.mediaPlayer!!.isPlaying }
+        // The extra second lets any end handling on the main looper run before the check that
+        // nothing moved on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(episode, playingChannel)
+        // The ended episode stays ended: 16 s on, the stall watchdog has not played it again.
+        val player = playerController!!
+        val generation = player.requestGeneration
+        val reconnectTime = player.lastReconnectTime
+        // 16 s is the same stall span the reconnect test waits for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
+        assertEquals(generation, player.requestGeneration)
+        assertEquals(reconnectTime, player.lastReconnectTime)
+    }
+
     @Test
     fun playLiveMovieAndEpisode() {
         val shell = shell()
@@ -157,9 +186,7 @@
         // The duration label uses h:mm:ss for the movie's length.
         assertEquals("1:42:00", shell.text(R.id.tv_player_duration))
         shell.click(R.id.tv_player_close)
-        TvShellAction(shell, 21).invoke()
-        shell.row(R.id.tv_content, 0).performClick()
-        shell.row(R.id.tv_series_episodes, 0).performClick()
+        shell.openEpisode()
         // Episode titles are built as the series name, " · ", then the episode name.
         assertTrue(shell.text(R.id.tv_player_title).startsWith(shell.visibleSeries[0].name + " · "))
         shell.awaitPlaying()
@@ -197,10 +224,19 @@
         // DPAD_RIGHT on the focused seek bar moves a movie forward by at least 10 s.
         shell.key(KeyEvent.KEYCODE_DPAD_RIGHT)
         waitFor { shell.timeMs >= before + 10_000 }
+        before = shell.timeMs
+        // DPAD_LEFT on the same bar moves the movie back. Only 5 s are required because playback
+        // keeps running until the seek lands.
+        shell.key(KeyEvent.KEYCODE_DPAD_LEFT)
+        waitFor { shell.timeMs <= before - 5_000 }
+        assertFalse(shell.playerController!!.scaled)
         shell.click(R.id.tv_player_fill)
         // Fill switches the controller to scaled and reports the change in the status line.
         assertTrue(shell.playerController!!.scaled)
         assertEquals(shell.t(UiText.expandScreen), shell.status)
+        shell.click(R.id.tv_player_fill)
+        // The button toggles, so a second click ends the scaling.
+        assertFalse(shell.playerController!!.scaled)
         shell.click(R.id.tv_player_next)
         // Next and previous step through visibleChannels, here the movie list.
         assertEquals(shell.visibleChannels[1], shell.playingChannel)
@@ -236,6 +272,17 @@
         // After choosing, reopening each picker marks position 1.
         assertEquals(1, pick(R.id.tv_player_audio, listOf("Track 1", "Track 2"), 1))
         assertEquals(1, pick(R.id.tv_player_subs, listOf("off", "English"), 1))
+        // Subtitles can be turned off again, and the audio keeps the track chosen above.
+        assertEquals(1, pick(R.id.tv_player_subs, listOf("off", "English"), 0))
+        waitFor { mp.spuTrack != 3 }
+        assertEquals(2, mp.audioTrack)
+        // The audio goes back to the first track as well.
+        assertEquals(1, pick(R.id.tv_player_audio, listOf("Track 1", "Track 2"), 0))
+        waitFor { mp.audioTrack != 2 }
+        // pick returns the mark it found before its own click, so these two show the choices made
+        // above.
+        assertEquals(0, pick(R.id.tv_player_audio, listOf("Track 1", "Track 2"), 0))
+        assertEquals(0, pick(R.id.tv_player_subs, listOf("off", "English"), 0))
     }
 
     @Test
@@ -259,9 +306,7 @@
         val shell = shell()
         // Auto-play has to be on before playback for the end of an episode to start the next one.
         shell.settingsStore.autoPlayNextEpisode = true
-        TvShellAction(shell, 21).invoke()
-        shell.row(R.id.tv_content, 0).performClick()
-        shell.row(R.id.tv_series_episodes, 0).performClick()
+        shell.openEpisode()
         shell.awaitPlaying()
         val first = shell.playingChannel!!
         // Jumping to 99.9% of the length makes the episode end without playing it through.
@@ -276,21 +321,29 @@
         // After two presses from the second episode, this is the series' last episode.
         val last = shell.playingChannel!!
         waitFor { shell.status == null && shell.playerController!!.mediaPlayer!!.isPlaying }
-        shell.seekToFraction(0.999f)
-        waitFor { !shell.playerController!!.mediaPlayer!!.isPlaying }
-        // The extra second lets any end handling on the main looper run before the test checks
-        // that nothing moved on.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        shell.endEpisodeAndStay()
         assertEquals(last, shell.playingChannel)
         assertNotEquals(first, last)
-        // The ended episode stays ended: 16 s on, the stall watchdog has not played it again.
-        val player = shell.playerController!!
-        val generation = player.requestGeneration
-        val reconnectTime = player.lastReconnectTime
-        // 16 s is the same stall span the reconnect test waits for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16))
-        assertEquals(generation, player.requestGeneration)
-        assertEquals(reconnectTime, player.lastReconnectTime)
+    }
+
+    @Test
+    fun withoutAutoPlayAnEpisodeThatEndsStaysUntilNextIsPressed() {
+        val shell = shell()
+        // Set before playback, like its counterpart in the auto-play test.
+        shell.settingsStore.autoPlayNextEpisode = false
+        shell.openEpisode()
+        shell.awaitPlaying()
+        val first = shell.playingChannel!!
+        val title = shell.text(R.id.tv_player_title)
+        // Other episodes follow this one, so only the setting keeps the player here.
+        shell.endEpisodeAndStay()
+        assertEquals(first, shell.playingChannel)
+        assertEquals(title, shell.text(R.id.tv_player_title))
+        // The setting only stops the automatic step: the next button still moves on and plays.
+        shell.click(R.id.tv_player_next)
+        assertNotEquals(first, shell.playingChannel)
+        assertEquals(shell.playingChannel!!.name, shell.text(R.id.tv_player_title).substringAfter(" · "))
+        waitFor { shell.status == null && shell.playerController!!.mediaPlayer!!.isPlaying }
     }
 
     @Test
@@ -337,6 +390,14 @@
         // With the chrome hidden, DPAD_LEFT zaps back from 0 and wraps to the last channel.
         assertEquals(channels.last(), shell.playingChannel)
         waitFor(500) { shell.playerChrome.visibility == View.GONE }
+        shell.key(KeyEvent.KEYCODE_DPAD_RIGHT)
+        // DPAD_RIGHT undoes DPAD_LEFT: it zaps forward and wraps to index 0.
+        assertEquals(channels[0], shell.playingChannel)
+        waitFor(500) { shell.playerChrome.visibility == View.GONE }
+        shell.key(KeyEvent.KEYCODE_DPAD_DOWN)
+        // DPAD_DOWN is the opposite of DPAD_UP: it zaps back from 0 to the last channel.
+        assertEquals(channels.last(), shell.playingChannel)
+        waitFor(500) { shell.playerChrome.visibility == View.GONE }
         shell.key(KeyEvent.KEYCODE_DPAD_CENTER)
         // With the chrome hidden, DPAD_CENTER brings the chrome back without zapping.
         assertEquals(channels.last(), shell.playingChannel)
@@ -346,6 +407,12 @@
         // With auto-hide off, 10 s of clock leaves the chrome up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         assertEquals(View.VISIBLE, shell.playerChrome.visibility)
+        // With auto-hide on again, the next zap shows the chrome and it goes away by itself.
+        shell.settingsStore.autoHideControls = true
+        shell.key(KeyEvent.KEYCODE_CHANNEL_UP)
+        assertEquals(channels[0], shell.playingChannel)
+        assertEquals(View.VISIBLE, shell.playerChrome.visibility)
+        waitFor(500) { shell.playerChrome.visibility == View.GONE }
     }
 
     @Test
